The list of completed studies always shows every record, so a user with many entries has to scroll to find one. The screen that owns the list needs a way to narrow the rows by search text. A record stays when each typed word occurs somewhere in its displayed text, ignoring case and accents, so "lycee 2018" finds a "Lycée" entry from 2018. Blank text brings all records back. Deleting or modifying from a narrowed list must still act on the right record, and the search must survive a full refresh of the list. Without a search, nothing changes.

The adapter currently ties each row directly to a record. getItemCount returns listEtude.size, and onBindViewHolder reads listEtude[position], so the row number and the list index are the same number. Nothing lets the owner show part of the list. The only route today would be to hand the adapter a shorter list.

That route is risky because of the menu. Both menu branches call listener.onItemClickedEtudeFaite(position, ...), and the adapter leaves acting on the choice to the listener's owner. EtudeFaite builds the adapter with its own liste and passes itself as the listener, so it probably uses the number as an index into liste. If the adapter held a separate, shorter list, row 0 of that list would be reported as 0, even when the record sits elsewhere in liste. A delete could then hit the wrong study.

For this reason I keep listEtude whole and put the mapping inside the adapter. While a search is active, indicesVisibles holds the indices of the matching records in list order, and indexEtude turns a row position into one of those indices. Binding and both menu actions use the translated index. The listener therefore always receives an index into the whole list, and the SelectListener signature does not need to change.

When no search is active, indicesVisibles is null rather than a list of every index. With null, getItemCount reads listEtude.size at the moment of the call, and indexEtude returns the position it was given. The existing screen never starts a search, so it gets the same rows and the same numbers as before. This also holds if it changes liste in place, because no copied index list can fall behind.

Take three records: a "Licence" from 2021, a "Baccalauréat" at "Lycée Moderne" from 2018, and a "Licence" from 2019. The present lines give a count of 3, and the menu on the second row reports 1. After a search for "lycee 2018", the count is 1 and the only row has position 0. That row binds listEtude[1], and its delete item reports 1, which is still the index of that record in the full list.

A search for "lic" on the same records gives the indices 0 and 2, provided no other field contains those letters. The second visible row then has position 1 but reports 2. This is the more useful example, because an implementation that passed position straight through would report 1 and point the owner at the "Baccalauréat" record.

Matching works on words instead of on the whole phrase. Someone who types "lycee 2018" is combining a school with a year, and no single field holds that phrase. Each word must therefore occur in some field, in any order. I join the fields with a line break before testing. A search word never contains whitespace, so a match cannot begin at the end of one field and finish at the start of the next.

All six displayed values take part: niveau, section, option1, ecole, pourcentage and annee. Leaving out the percentage would be possible, but then a visible text would not be searchable, and the rule would be harder to explain. The header comment already says that section and option may be null or empty. listOfNotNull drops the null values, so the word "null" never becomes searchable text, and an empty string simply adds nothing to match.

The data is French, so accents matter. sansAccents decomposes the text with Normalizer in NFD form and removes the combining marks, which turns "Lycée" into "Lycee". The same function is applied to the search text, so accented and plain spellings meet in either direction. Case is handled by contains with ignoreCase set to true, so I do not have to lowercase the text with a particular locale. Ligatures such as "œ" are not split into "oe" by NFD, and I accept that limit.

The index list can become wrong when the owner changes its data. Suppose "lic" is active with indices 0 and 2, and the owner removes record 0. The list now has two records, so the old index 2 would be out of range at bind time. I register an AdapterDataObserver in init whose onChanged recomputes the indices. After notifyDataSetChanged, the same search gives the single index 1, which is where the remaining "Licence" now sits.

The search method uses that same path. It stores the new words and calls notifyDataSetChanged, so there is one place where the result is computed. The observer runs synchronously inside that call, so itemCount is already correct when the method returns, and the owner can use it to show an empty message. The RecyclerView reads the count later, in its layout pass. If the words are the same as before, for example after a trailing space, the method returns early and the rows are not redrawn.

The observer only handles the full refresh. Calls such as notifyItemRemoved take row positions, whereas the owner knows list indices, and during a search these two numbers differ. I do not try to translate such calls, because the RecyclerView receives them directly. The KDoc of the search method states that a list change during a search has to be followed by notifyDataSetChanged. Whether the owner refreshes this way after a delete still has to be checked when a search field is connected.

The existing comment on the popup says that the position captured at bind time is passed unchanged to the listener. That stops being true, so it has to describe the index in listEtude instead. The new value also behaves well if the search changes while a menu is open. The captured index refers to the whole list, so changing the search alone does not make it point at another record.

A test should cover the translation first: search so that a visible row's position differs from its index, trigger both menu items, and check the reported index. It should also check that "LYCEE" finds "Lycée", that two words from different fields match, and that a record with null section and option1 neither fails nor matches "null". Null and blank searches should restore the full count. A last case should remove a record during a search, call notifyDataSetChanged, and check the count and the bound record. One case without any search should confirm that the count follows listEtude and that the position is reported as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModeleEtudeFaite study entries (level, section, option, school, percentage,
  * year) in rows inflated from item_listview_etude_faite. Each row's menu icon opens a PopupMenu
- * whose delete and modifier items pass the row's index and a matching action string to the
- * SelectListener. The adapter itself does not change its list; acting on the choice is left to the
- * listener's owner. Section and option lines are hidden when their text is null or empty.
+ * whose delete and modifier items pass the record's index in that list and a matching action string
+ * to the SelectListener. The adapter itself does not change its list; acting on the choice is left
+ * to the listener's owner. Section and option lines are hidden when their text is null or empty.
+ * A search can narrow the rows to the matching records; the indices passed to the listener still
+ * refer to the whole list.
  */
 package com.wellevik.yapete
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import com.priverex.yap.R
 
 class RvEtudeFaite(
@@ -33,11 +37,28 @@
      */
     var position: Int = 0
     var etudeFaiteActivity: EtudeFaite = EtudeFaite()
+    /**
+     * Words of the current search, without accents. Empty when every record is shown.
+     */
+    private var motsCherches: List<String> = emptyList()
+    /**
+     * Indices in listEtude of the records shown, in list order, or null when no search is active.
+     */
+    private var indicesVisibles: List<Int>? = null
+    private val marquesAccent = Regex("\\p{Mn}+")
 
 
     init {
 
         mesOutils = MesOutils()
+
+        // A search result holds indices into listEtude, so it is rebuilt on every
+        // notifyDataSetChanged, whether the list or the search has changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                indicesVisibles = chercherIndices()
+            }
+        })
     }
 
 
@@ -68,13 +89,59 @@
     }
 
     override fun getItemCount(): Int {
-        return listEtude.size
+        return indicesVisibles?.size ?: listEtude.size
+    }
+
+    /**
+     * Shows only the records whose displayed text contains every word of recherche, ignoring case
+     * and accents. Null or blank text shows all records again. While a search is active, a change
+     * of the list must be followed by notifyDataSetChanged, because row positions then differ from
+     * list indices.
+     */
+    fun filtrer(recherche: String?) {
+        val mots = sansAccents(recherche ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (mots == motsCherches) {
+            return
+        }
+        motsCherches = mots
+        // The observer registered in init computes the new result during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun chercherIndices(): List<Int>? {
+        if (motsCherches.isEmpty()) {
+            return null
+        }
+        return listEtude.indices.filter { correspond(listEtude[it]) }
+    }
+
+    private fun correspond(faite: ModeleEtudeFaite): Boolean {
+        // The line break keeps a word from matching across two neighbouring fields.
+        val texte = sansAccents(
+            listOfNotNull<CharSequence>(
+                faite.niveau, faite.section, faite.option1,
+                faite.ecole, faite.pourcentage, faite.annee
+            ).joinToString("\n")
+        )
+        return motsCherches.all { mot -> texte.contains(mot, ignoreCase = true) }
+    }
+
+    private fun sansAccents(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replace(marquesAccent, "")
+    }
+
+    /**
+     * Converts a row position to the index of its record in listEtude.
+     */
+    private fun indexEtude(position: Int): Int {
+        return indicesVisibles?.get(position) ?: position
     }
 
 
     override fun onBindViewHolder(holder: RvEtudeFaite.ViewHolder, position: Int) {
 
-        val faite: ModeleEtudeFaite = listEtude[position]
+        val index = indexEtude(position)
+        val faite: ModeleEtudeFaite = listEtude[index]
 
         holder.txtNiveauApercu.text = faite.niveau
 
@@ -98,8 +165,9 @@
         holder.txtPourcentageApercu.text = faite.pourcentage
         holder.txtAnneeApercu.text = faite.annee
 
-        // A new PopupMenu is built on every tap. The position captured here is the index at bind
-        // time, and it is passed unchanged to the listener.
+        // A new PopupMenu is built on every tap. The index captured here is the record's place in
+        // listEtude at bind time, not the row position, so the listener gets the right record
+        // during a search too.
         holder.imgMenu.setOnClickListener { view ->
             val menu = PopupMenu(context, view)
             menu.inflate(R.menu.menu_option_etude_faite)
@@ -109,12 +177,12 @@
                 when (item.itemId) {
 
                     R.id.delete -> {
-                        listener.onItemClickedEtudeFaite(position, "delete")
+                        listener.onItemClickedEtudeFaite(index, "delete")
                         true
                     }
 
                     R.id.modifier -> {
-                        listener.onItemClickedEtudeFaite(position, "modifier")
+                        listener.onItemClickedEtudeFaite(index, "modifier")
                         true
                     }
 
